The result screen for the technical board shows the candidate's marks sheet in an embedded web page, but there is no way to keep it. Once the user goes back, the result is gone and the form has to be submitted again. Users want to print the result or save it as a PDF directly from this screen. The option should only be usable once a page with result data has finished loading. When the screen was opened without any result data, there is nothing to offer.

This activity receives the result page as HTML in its extras, under the keys data, mime and encoding. It hands that HTML to the WebView through loadDataWithBaseURL, using the board's result address as the base, so relative images and stylesheets resolve. A WebViewClient swaps the waiting layout for the content layout in onPageFinished and keeps followed links inside the same WebView. Back and Up first walk the WebView history and otherwise reopen the form activity with finishAffinity. That is all the screen does. The result can be looked at, but never kept.

The gap matters because of where the data comes from. The form activity probably fetches the HTML once and passes it along in the Intent. Nothing stores it anywhere. When the user leaves this screen, the only copy of the marks sheet is thrown away with the activity, since onDestroy destroys the WebView. To show the result to someone later, the user has to fill in the form again. A print action solves this without any new storage format, because the platform print dialog already offers "Save as PDF" as a destination.

The WebView can already feed the print framework. createPrintDocumentAdapter(String) turns whatever page is shown into a PrintDocumentAdapter, and PrintManager.print takes it from there. The file already calls setMixedContentMode, which needs API 21, the same level as the String overload of createPrintDocumentAdapter. So I add no version check beyond what the class already assumes. I could instead render the WebView into a bitmap and share it as an image. That would mean managing files, a FileProvider and permissions, and the result would be a screenshot rather than paginated text. The print path is shorter and gives a better result.

The toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home there, so the natural entry point is an options menu item. There is no menu resource for this screen, and adding one would touch files outside this class. I create the item in code in onCreateOptionsMenu with menu.add, under a private integer id, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. The title is a literal string, which matches the file: it has no string resources of its own.

Printing must not start too early. If the user opens the menu while the waiting layout is still up, the adapter would capture a half-loaded or empty page. I keep a boolean, resultReady. onPageFinished sets it, and a new onPageStarted override clears it. Each of those calls invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables the print item from the flag. Both callbacks run inside the anonymous WebViewClient. WebViewClient has no invalidateOptionsMenu of its own, so the call resolves to the activity. The flag is an outer field, so it is reachable as well.

The null case needs handling too. The javadoc on data says it stays null when the activity starts without extras. In that case loadDataWithBaseURL still runs with null data, onPageFinished still fires, and the content layout appears with an empty page. Printing that would produce a blank sheet. So onPageFinished sets resultReady to data != null rather than to true. A screen opened without extras keeps the item disabled for its whole life, and I extend that javadoc to say so.

Followed links need a decision. shouldOverrideUrlLoading loads them in the same WebView, so a user may be on another page of the board's site when choosing print. I print whatever is on screen, because that is what the user sees and expects. onPageStarted disables the item while the new page loads and onPageFinished enables it again, so the print always gets a finished page. Going back with webView.goBack to the data entry fires the same callbacks, so the item comes back once the result is on screen again.

The menu is not the only guard. The print method itself checks the state again. If webView is null or resultReady is false, it shows a Toast instead of printing. The message depends on the cause: data being null means there is no result to print, otherwise the page is still loading. getSystemService(Context.PRINT_SERVICE) can in principle return null on a device without the print service, so that case also gets a Toast rather than a crash. The job name is a generic "Exam Result". It names the document in the print queue and becomes the suggested PDF file name. The attributes ask for ISO A4 as the default media size, which suits a marks sheet. The user can still change it in the dialog.

In onOptionsItemSelected, the Up branch stays exactly as it is and still returns true. The new check for the print id sits after it and before the fall-through to super. Both ids cannot match the same item, so the order does not matter. Back and Up behave as before, and the duplicated navigation code in onBackPressed and the Up branch stays as it is. Merging it is a separate concern from printing.

The imports grow by Context, Bitmap (for the onPageStarted signature), PrintAttributes, PrintDocumentAdapter, PrintManager, Menu and Toast. All are platform classes. Nothing new comes from a third-party library, and the Lottie usage is untouched. The Intent the form activity builds still targets this class with the same extras, so the caller needs no changes.

One lifecycle detail deserves care. onDestroy destroys the WebView. A print job already handed to PrintManager works through the adapter while the print dialog is open, and the dialog sits on top of this activity, so the activity is normally alive during layout and writing. If the user backs out of the result screen during a print, the print framework cancels the job when its host goes away. I don't try to keep the WebView alive beyond the activity.

Here are two examples. First, the activity is started with data holding a result table, mime text/html and encoding UTF-8. Today the page loads, the content shows, and the overflow menu has nothing. With the new lines, onPageStarted sets resultReady to false and the item is disabled while the animation plays. onPageFinished then sets resultReady to true and the item becomes enabled. Choosing it opens the system dialog with a job named "Exam Result" on A4, where "Save as PDF" is available.

Second, the activity is started without extras. Today the WebView shows an empty page once onPageFinished fires. With the new lines the page looks the same, but resultReady is false because data is null. The item stays disabled, and if printResult were ever reached it would show the no-result Toast.

A test should pin down several things. The menu contains the print item and it is disabled right after onCreate. It becomes enabled after onPageFinished when data is present, and stays disabled when data is null. Selecting it calls PrintManager.print with the expected job name. An instrumented test with a fake PrintManager, or a Robolectric shadow, can check these. A further case should confirm that Up with history still calls goBack and still returns true, so the new branch does not swallow the home item.

@@ -7,8 +7,14 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.PBTEPeshawar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +39,20 @@
     public LinearLayout contentLayout;
 
     /**
-     * Stays null if the activity was started without extras.
+     * Stays null if the activity was started without extras, in which case there is nothing to
+     * print.
      */
     public String data;
     public String mimeType;
     public String encoding;
+
+    private static final int MENU_PRINT = 1;
+
+    /**
+     * True once a page has finished loading and result data was supplied; cleared again whenever
+     * a new page starts loading. Printing is offered only while this is set.
+     */
+    private boolean resultReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,22 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // A page still loading must not be printed, so printing is withdrawn until it
+                // finishes.
+                resultReady = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                 // Runs after every page load in this WebView, including links followed later, each
-                // time revealing the content.
+                // time revealing the content and, when result data was supplied, offering printing.
                 contentLayout.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                resultReady = data != null;
+                invalidateOptionsMenu();
 
             }
 
@@ -124,6 +150,32 @@
 
 
     }
+    /**
+     * Hands the page currently shown in the WebView to the system print framework, from which the
+     * user can print it or save it as a PDF.
+     */
+    private void printResult() {
+        if (webView == null || !resultReady) {
+            if (data == null) {
+                Toast.makeText(this, "There is no result to print.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "The result is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = "Exam Result";
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        printManager.print(jobName, printAdapter, attributes);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -133,6 +185,24 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar offers printing the result, which also lets the user save it as a PDF.
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print / Save as PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Printing is enabled only once a page with result data has finished loading.
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(resultReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +219,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_PRINT) {
+            printResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
